The player screen fails silently in several ways. When the review list request fails or comes back empty, when a chapter has no audio URL, when the service reports a track index outside the loaded list, when the service disconnects, or when a button tap is ignored, nothing is written anywhere. On a device it is impossible to tell why the book and chapter labels are stale, why a track will not play, or why a control does nothing. The screen should leave a clear logcat trail of its playback lifecycle and of each of these failure cases.

The activity starts and binds to the player service. In onServiceConnected it stores the binder, registers a prepared-track callback and then loads the review list through initData. The list becomes mData in play, and its audio URLs are handed to the binder in the same order. Each prepared track sets the seek bar maximum and total time, calls showTrack and restarts the 500 ms progress loop. None of these steps writes a single log line, so every silent branch is invisible.

There are several such branches. initData's onSuccess returns early on an empty list and only shows a toast. onFailure shows the message but drops the code. play copies bean.getAudioUrl() into the list without looking at it, so a chapter with a null or empty URL goes to the service unnoticed. showTrack skips the labels when the reported index is outside mData. onViewClicked returns quietly when binder is null or mData is empty, and onServiceDisconnected just nulls the binder. The seek listener also drops a seek without a trace when the binder is null.

A toast vanishes and is often missing in bug reports. A log line tagged for this screen can be filtered and kept, and that is what a maintainer needs. I add a single TAG constant for the class and use android.util.Log, which is on the platform and needs only one import. I use the class name as the tag, the usual convention, so that filtering on it brings up only this screen.

The level follows the meaning. Normal lifecycle steps use Log.d: connection, list request, list loaded, play start, prepared track, track shown, user actions. Conditions that point at bad data or a broken state use Log.w: empty list, missing audio URL, out-of-range start position or current index, disconnect, a dropped seek, and a prepared length of zero or less. The failed request is the one real error, so it gets Log.e with both code and msg. Today that code is thrown away.

The progress runnable stays quiet on purpose. It reschedules every 500 ms for as long as a track is loaded, so a line there would flood logcat and hide everything else. The prepared-track callback already logs the length and showTrack logs which chapter is on screen, so the loop's state can be inferred without it.

For the prepared callback I log the duration both raw and through formatTime. A track of 125,900 ms then logs "duration=125900 ms (02:05)", which matches what the max-time label shows. I add a warning when duration is zero or negative. The seek bar max is set straight from that value, so such a track probably cannot be scrubbed, and today that would look like a frozen bar with no explanation. The callback body keeps its order. setMax, the label, showTrack and the loop restart all run as before; the log lines come first.

In play I log the list size and starting position. I warn when the position is outside the list, because the binder will be asked to play an index that does not exist. This function is public and is probably also called from the play list dialog with positions it picks, so the check matters beyond the first load. The URL loop now reads each URL into a local, warns for each null or empty one with its index, book and chapter, and still adds it to urls unchanged. The service therefore gets exactly the same list as before, with nothing filtered, since filtering would break the index mapping that showTrack relies on. A summary warning gives the count. For a three-chapter list whose second chapter has a null URL, the current code says nothing. The new code logs "no audio URL for #1 Book / Chapter" and then "1 of 3 chapter(s) have no audio URL".

To keep these messages uniform I add a small private static helper that formats a bean as "#index book / chapter". It calls only getBookName and getChapterName, which showTrack already uses. Both play and showTrack use it, so the same chapter reads the same way in both places. The index passed from the URL loop is urls.size() before the add, which equals the bean's position in the list.

showTrack gets a debug line when it updates the labels and an else branch that warns when the index is outside the list. The existing comment says the labels then keep their old text, and that stays true, so the comment needs no change. Take index 3 after a reload to a two-chapter list. Today the labels quietly keep the previous chapter. Now the log says "current index 3 is outside the list of 2; book and chapter labels keep their old text", which points straight at the stale-index case the comment describes.

In initData I log the request parameters before the call, the size and server message on success, and a warning on the empty branch before the toast. The toast and the early return are unchanged, so mData is still left as it was and the controls stay inert, as the comment says. onFailure keeps its toast and adds the error log with the code.

In onViewClicked the early return gains a debug line that says which precondition failed, "service not bound" or "no list loaded". That is the usual reason a tap seems to do nothing. Inside the switch, mode changes log the new mode number and its entry from MODES. Previous and next log the index they start from. The pause branch now stores the result of onStartOrPause in a local, so the same value drives both the log line and the icon. The call still happens exactly once, so the service sees no extra toggle. The first creation of the play list dialog is logged too, since the dialog is reused afterwards.

onServiceDisconnected warns before nulling the binder and says that controls are ignored until it reconnects, which is what the null check in onViewClicked does. The seek listener gets an else branch that warns when a release happens with no binder. The seek itself is unchanged, and it is now logged with its target in ms and as formatted time.

Nothing that callers depend on changes. play keeps its signature and behaviour, the callback interface is untouched, no toast text changes, and the order of calls to the binder is the same. The only new runtime work is string building for log calls and one getCurIndex call in the previous and next branches. getCurIndex is a simple query already made on each prepared track, and the binder is known to be non-null at that point.

A test should pin down that play still passes every URL in list order, including null ones, and that onStartOrPause is called exactly once per pause tap. With a mocked binder reporting an index past mData's size, showTrack should leave the labels unchanged. With a Robolectric log shadow, the missing-URL warning should appear once per bad chapter plus one summary line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -50,6 +51,9 @@
  * the controls. The list button picks another list or chapter.
  */
 public class PlayerActivity extends BaseActivity {
+    /** Tag for this screen's log lines, so playback problems can be filtered in logcat. */
+    private static final String TAG = "PlayerActivity";
+
     /**
      * A mode's position here is the value given to binder.setMode, and its entry is the toast
      * shown for it.
@@ -110,8 +114,14 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "service connected: " + name);
             binder = (PlayerService.PlayerBinder) service;
             binder.setCallback(duration -> {
+                Log.d(TAG, "track prepared: duration=" + duration + " ms (" + formatTime(duration) + ")");
+                if (duration <= 0) {
+                    Log.w(TAG, "prepared track reports no length (" + duration
+                            + " ms); the seek bar cannot move");
+                }
                 playerProgress.setMax(duration);
                 tvPlayerMaxTime.setText(formatTime(duration));
                 showTrack();
@@ -127,6 +137,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "service disconnected: " + name + ", controls are ignored until it reconnects");
             binder = null;
         }
     };
@@ -162,7 +173,11 @@
                 // Seeking waits until the thumb is released, so a drag makes one seek to where it
                 // ends rather than one per step.
                 if (binder != null) {
+                    Log.d(TAG, "seek to " + seekBar.getProgress() + " ms ("
+                            + formatTime(seekBar.getProgress()) + ")");
                     binder.seekTo(seekBar.getProgress());
+                } else {
+                    Log.w(TAG, "seek to " + seekBar.getProgress() + " ms dropped: service not bound");
                 }
             }
         });
@@ -174,6 +189,7 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "text");
+        Log.d(TAG, "loading review list: " + map);
         HttpUtils.getInstace().reviewList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,9 +197,11 @@
                 .subscribe(new BaseObserver<List<TwoListBean.DataBean>>(mContext) {
                     @Override
                     public void onSuccess(List<TwoListBean.DataBean> data, String msg) {
+                        Log.d(TAG, "review list loaded: " + data.size() + " chapter(s), msg=" + msg);
                         // An empty list plays nothing and leaves mData as it was, so the controls
                         // stay inert on first load.
                         if (data.isEmpty()) {
+                            Log.w(TAG, "review list is empty, nothing to play");
                             ToastUtils.showToast(mContext, "复习列表为空");
                             return;
                         }
@@ -192,6 +210,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "review list failed: code=" + code + ", msg=" + msg);
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
@@ -201,12 +220,26 @@
      * Plays the chapter at position of the list, which becomes the list that is played.
      */
     public void play(List<TwoListBean.DataBean> list, int position) {
+        Log.d(TAG, "play: " + list.size() + " chapter(s), starting at " + position);
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "play: start position " + position + " is outside a list of " + list.size());
+        }
         // mData becomes the caller's list object itself, not a copy, so its order must stay as
         // given for the index mapping to hold.
         mData = list;
         List<String> urls = new ArrayList<>();
+        int missing = 0;
         for (TwoListBean.DataBean bean : list) {
-            urls.add(bean.getAudioUrl());
+            String url = bean.getAudioUrl();
+            // Chapters without audio are still passed on, so the indexes keep matching mData.
+            if (url == null || url.isEmpty()) {
+                missing++;
+                Log.w(TAG, "play: no audio URL for " + describe(bean, urls.size()));
+            }
+            urls.add(url);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "play: " + missing + " of " + list.size() + " chapter(s) have no audio URL");
         }
         binder.setPlayResource(urls);
         binder.play(position);
@@ -220,9 +253,20 @@
         // Guards against an index outside the list, such as -1 or one left from an earlier, longer
         // list; the labels then keep their old text.
         if (index >= 0 && index < mData.size()) {
+            Log.d(TAG, "showing " + describe(mData.get(index), index) + " of " + mData.size());
             tvPlayerChapter.setText(mData.get(index).getChapterName());
             tvPlayerBook.setText(mData.get(index).getBookName());
-        }
+        } else {
+            Log.w(TAG, "current index " + index + " is outside the list of " + mData.size()
+                    + "; book and chapter labels keep their old text");
+        }
+    }
+
+    /**
+     * One chapter as it appears in log lines: its index in the played list, book and chapter.
+     */
+    private static String describe(TwoListBean.DataBean bean, int index) {
+        return "#" + index + " " + bean.getBookName() + " / " + bean.getChapterName();
     }
 
     private static String formatTime(int ms) {
@@ -240,27 +284,34 @@
         }
         // Finish always works; every other button waits for a bound service and a loaded list.
         if (binder == null || mData.isEmpty()) {
+            Log.d(TAG, "click ignored: " + (binder == null ? "service not bound" : "no list loaded"));
             return;
         }
         switch (view.getId()) {
             case R.id.btn_player_mode:
                 mode = (mode + 1) % MODES.length;
                 binder.setMode(mode);
+                Log.d(TAG, "mode " + mode + " (" + MODES[mode] + ")");
                 ToastUtils.showToast(mContext, MODES[mode]);
                 break;
             case R.id.btn_player_pre:
+                Log.d(TAG, "previous from index " + binder.getCurIndex());
                 binder.onPre();
                 break;
             case R.id.btn_player_pause:
-                btnPlayerPause.setImageResource(binder.onStartOrPause() ? R.mipmap.icon_zanting : R.mipmap.icon_bofang);
+                boolean playing = binder.onStartOrPause();
+                Log.d(TAG, playing ? "resumed" : "paused");
+                btnPlayerPause.setImageResource(playing ? R.mipmap.icon_zanting : R.mipmap.icon_bofang);
                 break;
             case R.id.btn_player_next:
+                Log.d(TAG, "next from index " + binder.getCurIndex());
                 binder.onNext();
                 break;
             case R.id.btn_player_list:
                 // Built on first use and then reused, so later opens show the same dialog object
                 // with its state.
                 if (playerList == null) {
+                    Log.d(TAG, "creating play list dialog");
                     playerList = new DialogPlayerList(mContext, this);
                 }
                 new XPopup.Builder(mContext).asCustom(playerList).show();
